The standalone run and the clone loop each carry their own full copy of the logic that reads the Recon XML file, renames every entry for a suffix and writes it back in place. Only the handling of a parse failure differs: the standalone run prints it and stops, while the loop turns it into a runtime failure that ends the remaining clones. Any later fix to the parser settings or the write-back has to be made twice, and the copies can drift apart. One shared rewrite is wanted, with each entry point keeping exactly its current reaction to failures.

Two places in the class do the same job. `main` and `actionUpdate` both create a `File` from a path, build a `DocumentBuilderFactory` with the same four hardening settings, parse the file, normalize it, call `updateAttributeValue` with a row and a suffix, and then write the document back to the same path through a `Transformer`, printing "Done". The parser settings, the normalize call and the transformer setup are copied line for line. Nothing keeps the two copies in step. A change to how the file is parsed or written would have to be found and repeated in both.

The only real difference is the inner catch around `docBuilder.parse`. In `main`, a `SAXException` or `IOException` is printed and the method returns. In `actionUpdate`, the same exceptions are wrapped in a `RuntimeException`, which ends the `actionCreateRecons` loop. In both, `ParserConfigurationException` and `TransformerException` go to an outer catch that only prints. So the difference sits only in how a read or parse failure reaches the caller.

That points to the shape of the shared code. I move the body of `actionUpdate` into a private static method, `rewriteFile(DataRow row, int suffix)`. It reads the path from `row.getValue()`, keeps the outer catch that prints parser-setup and transformer failures, and declares `SAXException` and `IOException` so a parse failure leaves it unchanged. The method is static because `main` is static, and `updateAttributeValue` is already static, so nothing in the body needs an instance. `actionUpdate` keeps its public signature, including the unused `driver` parameter, because other code may call it with three arguments. Its body becomes a call to `rewriteFile` that wraps `SAXException | IOException` in a `RuntimeException`, as it does now. `main` keeps building its `DataRow` with the same four values. It calls `rewriteFile(row, 1)` inside a try that prints the stack trace on `SAXException | IOException`.

I considered having the shared method take a flag that decides whether to rethrow or print, but that moves each caller's policy into the shared code. Letting the checked exceptions propagate keeps each caller's policy in the caller. A second option was to leave the parse inside each caller and share only the transform step. That would still leave the factory hardening duplicated, and the hardening is the part most worth keeping in one place.

Behaviour should not change anywhere. Take a file whose Recon entries have Name "Old" and reportviewerid "X". With `ulObj` "Cash", `objName` "User" and suffix 3, the current `actionUpdate` prints "Old" and "X", then "Cash3" and "User3", writes the file and prints "Done". The new path runs the same statements in the same order inside `rewriteFile` and gives the same output and file. If the path points at a missing file, `parse` throws an `IOException`. The current `actionUpdate` throws a `RuntimeException` that wraps it, and so does the new one. The current `main` prints the trace and writes nothing, and the new `main` catches the exception that propagates and prints it, also before anything is written. `main` used to `return` in that case, but nothing followed the catch, so falling off the end is equivalent. The javadoc on `main` stays true.

One difference in ordering: `main` used to build the `DataRow` after parsing, and now builds it first. The construction has no side effects beyond setting fields, so this does not matter. `main`'s `filepath` local is now used only for `row.setValue`, while the old `main` also used it directly for the write-back. The old `main` parsed `filepath` directly, and the row holds the same string, so the file read is the same.

The comments need care. The note in `actionUpdate` about parse failures becoming a `RuntimeException` stays with `actionUpdate`. The part about setup failures now points to the shared method. Inside `rewriteFile`, the comment beside the parse says that read and parse failures go to the caller, and that setup failures are still only printed, so the file stays as it was. The `Document doc = null` placeholder goes away, because the parse result can be assigned directly once the inner try is gone.

A test should write a small Recon file to a temporary path and call `actionUpdate` with suffix 3. It should then check that every entry's Name and reportviewerid end in 3. A second test should call `actionUpdate` on a missing path and expect a `RuntimeException` whose cause is an `IOException`. For `main`, the check is that a malformed file is left byte for byte as it was.

@@ -43,29 +43,7 @@
 
 		String filepath = "E:\\JMeterGraphs\\ReconConfig 1000 Record 30 AttributeCash.xml";
 
-		File xmlFile = new File(filepath);
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory
-				.newInstance();
-		DocumentBuilder docBuilder;
-
-		try {
-			// Do not resolve external entities
-			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docFactory.setXIncludeAware(false);
-			docFactory.setExpandEntityReferences(false);
-			docBuilder = docFactory.newDocumentBuilder();
-			Document doc = null;
-			try {
-				doc = docBuilder.parse(xmlFile);
-			} catch (SAXException | IOException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			// Normalize the XML Structure
-			doc.getDocumentElement().normalize();
-
+		try {
 			// Same field roles as in actionCreateRecons: value is the file, ulObj the Name prefix,
 			// objName the reportviewerid prefix.
 			DataRow row = new DataRow();
@@ -74,18 +52,9 @@
 			row.setUlObj("Accounting Cash Shal");
 			row.setValueToAdd("1");
 
-			updateAttributeValue(doc, row, 1);
-
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(filepath));
-			transformer.transform(source, result);
-
-			System.out.println("Done");
-
-		} catch (ParserConfigurationException | TransformerException e) {
+			rewriteFile(row, 1);
+
+		} catch (SAXException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -280,6 +249,24 @@
 	}
 
 	public void actionUpdate(WebDriver driver, DataRow row, int suffix) {
+
+		// A parse failure becomes a RuntimeException that ends the calling loop. Parser or
+		// transformer setup failures are only printed inside rewriteFile, so the file stays as it
+		// was and the loop goes on.
+		try {
+			rewriteFile(row, suffix);
+		} catch (SAXException | IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rewrites every Recon entry of the file named by the row's value for the given suffix and
+	 * writes it back in place. Shared by the standalone run and the clone loop; read and parse
+	 * failures go to the caller.
+	 */
+	private static void rewriteFile(DataRow row, int suffix)
+			throws SAXException, IOException {
 
 		// value is both the file read here and the file written back below, so each pass replaces
 		// the previous pass's names.
@@ -297,15 +284,9 @@
 			docFactory.setXIncludeAware(false);
 			docFactory.setExpandEntityReferences(false);
 			docBuilder = docFactory.newDocumentBuilder();
-			Document doc = null;
-			// A parse failure becomes a RuntimeException that ends the calling loop. Parser or
-			// transformer setup failures below are only printed, so the file stays as it was and
-			// the loop goes on.
-			try {
-				doc = docBuilder.parse(xmlFile);
-			} catch (SAXException | IOException e) {
-				throw new RuntimeException(e);
-			}
+			// Read and parse failures go to the caller; parser or transformer setup failures below
+			// are only printed, so the file stays as it was.
+			Document doc = docBuilder.parse(xmlFile);
 
 			// Normalize the XML Structure
 			doc.getDocumentElement().normalize();
